The weight picker on the settings screen lets the user choose kilograms or pounds, and that choice silently switches the app's unit. However, the cup sizes, the daily goal and the drink history stay in the old unit. After picking pounds on a metric setup, a 2000 ml goal becomes "2000" in fluid-ounce terms and the history no longer makes sense.

Picking the other unit on the weight wheel should switch the measurement system properly, just like the unit setting does. The weight itself should still be taken exactly as entered. Picking the unit that is already active should change nothing except the weight.

Today the weight picker's OK callback receives the chosen number and a `len` value. A `len` of 0 stores the number with the `R.string.kg` label, and any other value stores it with the `R.string.lbs` label. The comment above that branch already admits the gap: only the weight and the unit label are written, and the cup list, daily goal and drink records are not converted the way the unit dialog does it. The unit label is what the rest of the screen keys off. `refreshViews` chooses between truncating casts and `UnitConverter.formatVolume` based on `UnitConverter.isMetric()`. The unit dialog's own comment also treats `isMetric()` as describing the stored system until `setUnit` runs. So flipping the label is effectively a system switch, but without any of the data conversion.

The consequence is concrete. Take a metric user with a daily goal of 2000 and the default cups 100 to 500 who opens the weight wheel and picks 150 in pounds. Today the weight becomes 150 with the pounds label. The goal stays at 2000 and is now shown through `formatVolume` with the short imperial volume label. The cup list and every `DrinkRecord` amount keep their millilitre numbers while the app believes they are fluid ounces. One way to undo this is the unit dialog. But that dialog would then convert from imperial to metric, running `ozToMl` over values that were never in ounces.

Wanted instead: when the wheel's unit belongs to a different system than the one currently stored, the cup list, the daily goal and every drink record are converted out of the old system first, using the same rules the unit dialog applies. The weight is the one value that must not be converted here, because the wheel hands it over already in the chosen unit. In the example above, the weight becomes 150 pounds. The goal becomes whatever `UnitConverter.convertFromMl` gives for 2000. Each cup size and each record's amount and cup size go through `convertFromMl`, and each record is written back with `drinkLog.updateRecord` under its own id.

To decide whether a switch happens, I compare systems rather than strings: a conversion runs when `UnitConverter.isMetric()` differs from `len == 0`. The alternative the unit dialog suggests is comparing `prefs.getUnit()` with the new label. Here that would pit a stored label against `getString(R.string.kg)` or `getString(R.string.lbs)`. The stored label may have been written by the unit dialog as a prefix of a different resource string, so a harmless mismatch in text could trigger a spurious conversion of the whole history. The boolean comparison cannot do that. Reading `isMetric()` before `setUnit` also gives the direction directly, because at that moment it still describes the system being left.

I put the conversion in a new private method that takes that direction. It mirrors the unit dialog's two branches. Going from metric, every cup size, the goal and every record's amount and cup size go through `convertFromMl`. Going back to metric, the first five cup sizes are reset to 100, 200, 300, 400 and 500, and only entries from index 5 on go through `ozToMl`, as do the goal and the records. I deliberately copy the exact call forms the dialog uses, such as `listDatas.add(UnitConverter.convertFromMl(listData.get(i)))` and `list.get(i).amount=UnitConverter.convertFromMl(list.get(i).amount)`, so nothing depends on parameter or return types beyond what already compiles.

I leave the unit dialog's own block as it is. It interleaves the weight conversion with the rest and relies on its string-prefix check. Rewriting it to call the new method would reshape a path that works today and would roughly double the size of the change. The duplication is the same style the file already uses for the Enable and Further cases. The method's doc comment states that it follows the dialog's rules, so the two paths stay recognisably tied together.

Order inside the callback matters. The conversion must run before `setUnit`, or `isMetric()` would already report the new system. `prefs.setWeight(data)` is the same in both branches today, so I hoist it and pick the label once. The only behavioural difference is the conditional conversion. `refreshViews` still runs last, so the labels are reread from storage in the new system.

Edge cases: choosing kilograms on a metric setup, or pounds on an imperial one, converts nothing and behaves exactly as now. An empty drink history simply means the record loop does nothing. A cup list shorter than five, when returning to metric, still comes out as the five defaults, which matches the dialog. A partial failure halfway through the records leaves earlier records converted, the same exposure the unit dialog already has. The daily-goal dialog is unaffected.

I also update the weight callback's comment, which would otherwise claim no conversion happens, and extend the class comment, which lists what switching the system converts, so it mentions the weight wheel.

A test should pin both directions. On a metric setup with a known goal and cup list, choosing pounds on the wheel should leave the weight equal to the entered number. It should set the goal to `convertFromMl` of the old goal and convert each cup size. Choosing kilograms on that same metric setup should leave the goal, cups and records untouched while still storing the new weight. Going from imperial back to metric should yield the five default cups followed by the converted extras.

@@ -4,8 +4,9 @@
  * listener writes to the shared ConfigPrefs instance and then calls refreshViews, so the labels
  * are always reread from storage rather than from the dialog. refreshViews also runs on every
  * resume. Switching the measurement system converts the cup list, daily goal, weight and every
- * DrinkRecord held by DrinkLogStore. Leaving the screen goes through finish so the slide-out
- * animation plays.
+ * DrinkRecord held by DrinkLogStore. Picking the other unit on the weight wheel switches the
+ * system too, converting everything except the weight, which is taken as entered. Leaving the
+ * screen goes through finish so the slide-out animation plays.
  */
 package water.reminder.tracker.a;
 
@@ -366,14 +367,17 @@
             public void onOk(float data, int len) {
                 dialog.cancel();
                 // len picks the unit chosen on the wheel: 0 stores kilograms and anything else
-                // stores pounds. Both branches store the number as given. Only the weight and unit
-                // label are written here; the cup list, daily goal and drink records are not
-                // converted the way the unit dialog does it.
-                if(len==0) {
-                    prefs.setWeight(data );
+                // stores pounds. The number is stored as given. When the chosen unit belongs to
+                // the other measurement system, the cup list, daily goal and drink records are
+                // converted first, while isMetric() still describes the system being left.
+                boolean chosenMetric = len == 0;
+                if (UnitConverter.isMetric() != chosenMetric) {
+                    convertDrinkData(UnitConverter.isMetric());
+                }
+                prefs.setWeight(data );
+                if(chosenMetric) {
                     prefs.setUnit(getApplicationContext().getString(R.string.kg));
                 }else{
-                    prefs.setWeight(data );
                     prefs.setUnit(getApplicationContext().getString(R.string.lbs));
                 }
                 refreshViews();
@@ -384,6 +388,48 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Converts the cup list, the daily goal and every stored drink record out of the system that
+     * fromMetric names, following the same rules as the unit dialog: going back to metric resets
+     * the first five cup sizes to 100, 200, 300, 400 and 500 and converts only the entries after
+     * them. The weight and the unit label are left to the caller.
+     */
+    private void convertDrinkData(boolean fromMetric) {
+        ArrayList<Float> listData = prefs.getCupList();
+        ArrayList<Float> listDatas = new ArrayList<Float>();
+        List<DrinkRecord> list = drinkLog.getRecords();
+        if (fromMetric) {
+            //公制转为US
+            for(int i = 0; i<listData.size();i++) {
+                listDatas.add(UnitConverter.convertFromMl(listData.get(i)));
+            }
+            prefs.setCupList(listDatas);
+            prefs.setDrinkNum(UnitConverter.convertFromMl(prefs.getDrinkNum()));
+            for(int i = 0; i<list.size();i++){
+                list.get(i).amount=UnitConverter.convertFromMl(list.get(i).amount);
+                list.get(i).cupSize=UnitConverter.convertFromMl(list.get(i).cupSize);
+                drinkLog.updateRecord(list.get(i).id,list.get(i));
+            }
+        }else{
+            //US转为公制，前五个杯量恢复默认值
+            listDatas.add(100f);
+            listDatas.add(200f);
+            listDatas.add(300f);
+            listDatas.add(400f);
+            listDatas.add(500f);
+            for(int i = 5; i<listData.size();i++) {
+                listDatas.add(UnitConverter.ozToMl(listData.get(i)));
+            }
+            prefs.setCupList(listDatas);
+            prefs.setDrinkNum(UnitConverter.ozToMl(prefs.getDrinkNum()));
+            for(int i = 0; i<list.size();i++){
+                list.get(i).amount=UnitConverter.ozToMl(list.get(i).amount);
+                list.get(i).cupSize=UnitConverter.ozToMl(list.get(i).cupSize);
+                drinkLog.updateRecord(list.get(i).id,list.get(i));
+            }
+        }
     }
 
     /**
